Ticking the box on the address form hides the keyboard and moves focus to the email field. That also happens when nobody has tapped anything: if the form is rebuilt and its saved tick is put back, or the box is set to ticked before the form first appears, the user is pulled out of whatever field they were editing. Focus and the keyboard should be left alone in those cases, while the delivery address type and the divider still match the ticked box. A real tick, including one made by hardware keyboard or an accessibility service, must behave as it does today.

For any kind other than 0, onCheckedChanged does four things when isChecked is true: it sets the address type to ServiceType.DELIVERY, hides dividerBottom, hides the keyboard through the binding's root, and calls requestFocus on emailEdit. All four hang on isChecked alone. The compoundButton argument is never consulted on that path, so the method has no idea under what circumstances the state changed.

That matters because CompoundButton calls its listener for every change of state, not just for taps. Restoring saved view state goes through setChecked, and a box that starts unticked and is restored to ticked reports a change like any other. The address screen attaches this listener to its agreement checkbox with kind 1, probably while its view is being set up and so ahead of restoration; the exact moment still has to be checked. If so, a rotation with the box ticked is enough to send focus to the email field.

The four effects are not alike, though. The address type and the divider describe the state of the form, and a rebuilt form needs both to agree with its ticked box. Hiding the keyboard and moving focus are a response to what the user just did, a way to carry them on to the next field. Returning early for every set-up change would therefore be wrong: it would leave the divider showing next to a ticked box. Only the keyboard and focus steps should become conditional.

For the condition, isPressed on the button is the familiar choice, but it is too narrow. It holds for a finger tap, yet a click performed by an accessibility service never presses the view, and a hardware key click clears the pressed state before the click is delivered. Those users would lose the jump to the email field. isLaidOut on the button fits better: nobody can operate a box that has not been through layout, while restoration and initial values on a freshly created view come before its first layout. It is a standard View method from API 19, which the project's minimum version probably covers, though that is worth confirming.

Take a rotation where the user is typing in another field and the box is ticked. Restoration calls the listener with isChecked true while the new button's isLaidOut is false. At present the type becomes DELIVERY, the divider goes, the keyboard is hidden and emailEdit asks for focus. With the condition in place the type and the divider are handled in the same way, and the last two steps are skipped, so whatever focus is restored is not overridden from here.

Now take an ordinary tick on the visible form. isChecked is true and isLaidOut is true, so all four steps run in the order they do now: the keyboard is hidden first and focus is requested afterwards. An untick still goes to the else branch, which shows the divider and does not look at the layout state at all.

There is one limit I accept. If code ticks the box after the form has been laid out, focus still moves, exactly as today. The listener cannot tell such a call from an accessibility click, and guessing would risk breaking the latter. The comments also have to follow, since the one above the branch says that checking always hides the keyboard and moves focus. I put the reason for not using isPressed next to the check, because that is the replacement somebody is likely to try later.

Tests should pin down both sides with kind 1. With a button that has not been laid out, a change to true sets DELIVERY and hides the divider, and emailEdit does not gain focus. With a laid-out button that is not pressed, the same change does move focus to emailEdit; that second case guards the accessibility and hardware key paths.

@@ -3,6 +3,10 @@
  * button and its new state to a video fragment, together with that fragment's two-video screen
  * data. Any other kind updates an address form through the fragment in target and the form binding
  * in extra. Both fields are cast on each change, so they must match the kind.
+ *
+ * A change is also reported while a form is being set up, for example when a saved tick is
+ * restored. The address form then leaves focus and the keyboard alone, but the rest of its update
+ * still takes place.
  */
 package app.listeners;
 
@@ -33,6 +37,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the button had already been laid out when its state changed. A user can only
+     * operate it after layout, while restoring saved view state or setting an initial value on a
+     * new view comes before.
+     *
+     * isPressed() would be too narrow here: it is false for clicks made with a hardware keyboard
+     * or by an accessibility service, and those must still count.
+     */
+    private static boolean isChangedOnScreen(CompoundButton compoundButton) {
+        return compoundButton.isLaidOut();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.kind) {
@@ -45,18 +61,22 @@
                 // Either null check throws before the address type or any view is touched.
                 Intrinsics.checkNotNullParameter(deliveryAddressFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Checking sets the delivery address type, hides the divider and the keyboard, and
-                // moves focus to the email field; unchecking only shows the divider again and
-                // leaves the address type as it was.
+                // Checking sets the delivery address type and hides the divider. Once the form has
+                // been laid out it also hides the keyboard and moves focus to the email field;
+                // before that both are left alone, so that a restored tick does not pull the user
+                // out of another field. Unchecking only shows the divider again and leaves the
+                // address type as it was.
                 if (isChecked) {
                     deliveryAddressFragment.setAddressType(ServiceType.DELIVERY);
                     View disableView = binding.dividerBottom;
                     Intrinsics.checkNotNullExpressionValue(disableView, "disableView");
                     ViewUtils.makeGone(disableView);
-                    View root = binding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "root");
-                    ViewUtils.hideKeyboard(root);
-                    binding.emailEdit.requestFocus();
+                    if (isChangedOnScreen(compoundButton)) {
+                        View root = binding.getRoot();
+                        Intrinsics.checkNotNullExpressionValue(root, "root");
+                        ViewUtils.hideKeyboard(root);
+                        binding.emailEdit.requestFocus();
+                    }
                 } else {
                     View disableView = binding.dividerBottom;
                     Intrinsics.checkNotNullExpressionValue(disableView, "disableView");
